When a status check finds the payment in any state other than Paid, the wallet screen closes as cancelled straight away. This matters most for SBP: the user comes back from the bank app and the backend often has not confirmed the payment yet, so a payment that is about to succeed is reported as cancelled. A check should ask the backend again a few times, with a short pause between requests, before it gives up. The progress indicator should stay on for the whole check. Cancelling or finishing the payment must still stop a check at once, including during a pause.

Today, checkPaymentStatus and checkSbpPaymentStatus each build one request chain under subscription id 4. That chain calls repository.getPaymentStatus, subscribes on ioScheduler, observes on uiScheduler, turns progress on in doOnSubscribe and off in doFinally, and sends the single answer to a handler. Both handlers, onPaymentStatusLoaded and onSbpPaymentStatusLoaded, treat the answer the same way. A PaymentStatus.Paid goes to onPaymentSucceeded with paidSessionId(). Anything else calls cancelAndClose. There is no second look.

That is the weak spot. checkSbpPaymentStatus even logs "SBP payment interrupted, checking status on backend". The check runs at exactly the moment the bank app has just handed control back, which is when the backend is least likely to know the outcome. One non-Paid answer is final, so a race between the user returning and the backend receiving confirmation closes as cancelled. The same race can probably hit the plain check too, because the fragment calls it when the page is interrupted.

The fix is to make a check a short sequence instead of a single request. If the answer is not Paid and fewer than STATUS_CHECK_ATTEMPTS answers have come back, the presenter waits STATUS_CHECK_RETRY_DELAY_SECONDS and asks again with the same payload and payment data. Only when the last attempt is still not Paid does it call cancelAndClose, exactly as today. I pick five attempts and two seconds. The user then waits at most about eight seconds of pauses plus the request times before the cancelled close, and a confirmation that arrives a few seconds late is still caught.

PaymentStatus is only ever tested against Paid here, so I don't branch on other status kinds. Every non-Paid answer is treated as "not yet". If the backend reports a definite failure, the user waits through the remaining attempts and then gets the same cancelAndClose as now. That costs a few seconds, but the result does not change. Errors are different. A thrown error still goes straight to closeWithPaymentError on the first occurrence, because retrying errors would change which close the user sees, and that is outside the task.

I considered putting the retry inside the Rx chain with repeatWhen or retryWhen. The file never shows what getPaymentStatus returns beyond something that supports subscribeOn, observeOn, doOnSubscribe, doFinally and a two-consumer subscribe. It is probably a Single, but building an operator pipeline around that guess is fragile. A pause made with Single.timer on ioScheduler, observed on uiScheduler and tracked under id 4 needs nothing from the repository's type. I only have to import io.reactivex.Single and java.util.concurrent.TimeUnit. Because both the request and the pause live under id 4, every existing unsubscribe(4) drops whichever one is pending.

Progress handling is the trickiest part. If I kept doFinally on each request, the finally action would run after the success consumer. The handler would schedule the pause, and then the request's doFinally would turn progress off for the whole pause. Turning it back on when the next request subscribes would flicker. So the status requests lose doOnSubscribe and doFinally, and the sequence owns the progress instead. A statusCheckActive flag is set, and showProgress(true) is called once, when a check starts. endStatusCheck clears the flag and calls showProgress(false) only if the flag was set, which makes it safe to call more than once. The page-load chain under id 3 keeps its doOnSubscribe and doFinally untouched.

Once doFinally is gone, disposal no longer hides progress for a status check. Today, unsubscribe(4) in cancelRequests, onPaymentCancelled, onPaymentFailed and onPaymentSucceeded disposes the pending chain, and doFinally turns progress off. To keep that behaviour, those four methods call dropStatusCheck, which does unsubscribe(4) followed by endStatusCheck. onPaymentSucceeded still dispatches HealthPaymentSuccessEvent before dropping the check, so its doc comment stays true. onPaymentCancelled still drops the check before closing with a null error.

The two check paths were already copies of each other. Their progress helpers were identical, and their handlers differed only in logging. Rather than duplicate the retry logic, I fold them into one startStatusCheck with an sbp flag. The flag is kept in sbpStatusCheck and only selects the log lines: "SBP payment successful", "SBP payment not completed, closing", and the two distinct error messages. The public checkPaymentStatus and checkSbpPaymentStatus keep their names and their early cancelAndClose when walletData or externalPaymentData is null, so the fragment's calls behave as before in that case.

startStatusCheck first calls unsubscribe(4), so an older check's request or pause can no longer deliver into the new one. It then resets statusCheckAttempts to zero and turns progress on only if no check is already active. Calling checkSbpPaymentStatus while a plain check is pausing therefore restarts the count without flickering progress. The payload and payment data are passed down through requestPaymentStatus and scheduleStatusRequest as parameters, captured in lambdas. Every request of one check thus uses the values read when it started, the same rule loadExternalPayment follows for walletData. paidSessionId still reads externalPaymentData on success, as now.

Re-entrancy needs a check. On the Paid path, onPaymentSucceeded calls dropStatusCheck from inside the request's own success consumer, and unsubscribe(4) disposes a chain that is delivering. That was already true before, since onPaymentSucceeded always unsubscribed id 4. When the pause fires, requestPaymentStatus calls subscribe(4, …) from inside the timer's consumer. The subscription presenter probably replaces and disposes the finished timer, which is harmless. The timer's error consumer reuses onPaymentStatusError, although a timer is not expected to fail.

Here is an SBP example. externalPaymentData is a Payload with session id "s1". The backend answers not-Paid, then Paid. Today the first answer calls cancelAndClose and progress goes off, so the user sees a cancelled payment. With the new lines, the first answer makes statusCheckAttempts 1. That is below 5, so a two-second pause is scheduled and progress stays on. The second answer is Paid, so onPaymentSucceeded("s1") dispatches the success event, drops the check, hides progress and finishes with WalletResult.Success("s1").

A second example: the backend never reports Paid. Today the result is cancelAndClose after one request. Now it comes after the fifth answer, when statusCheckAttempts reaches 5 and is no longer below STATUS_CHECK_ATTEMPTS. That is four pauses later, and endStatusCheck turns progress off right after the close. If the user cancels during a pause, onPaymentCancelled disposes the timer under id 4, turns progress off, and closes with a null error. No further request is sent.

A test should drive the presenter with a TestScheduler as ioScheduler and a trampoline as uiScheduler, and stub getPaymentStatus. It should pin the request count for a never-Paid backend at exactly five, with cancelAndClose called once after the last one. A Paid answer on attempt three should produce Success with the session id and no further requests. An error on the first attempt should produce closeWithPaymentError with that error and no retry. showProgress(true) should be called once and showProgress(false) once per check. cancelRequests during a pause should stop all later requests.

Finally, the file header must no longer say that every request turns progress off at finish. It should describe the retry and say that id 4 covers both the requests and the pauses. The doc comment on the status handler and the inline comment in checkPaymentStatus about unsubscribe(4) also need the same correction.

@@ -1,11 +1,14 @@
 /*
  * Drives one wallet payment. It fetches the external payment page for the PaymentPayloads, tells
  * the view to show it, and turns page events or backend status checks into a WalletResult or an
- * error close. Each request subscribes on ioScheduler, observes on uiScheduler, and turns the
- * view's progress on at subscribe and off at finish. The page load is tracked under subscription
- * id 3 and both status checks under id 4, so cancelRequests and the result handlers can drop them
- * by id. externalPaymentData is saved when the page loads; every status check needs it, and it
- * supplies the session id on success.
+ * error close. Each request subscribes on ioScheduler and observes on uiScheduler. The page load
+ * turns the view's progress on at subscribe and off at finish; a status check keeps it on from
+ * its first request until it closes or is dropped. A status check asks the backend again, after
+ * a short pause, while the status is not Paid, and closes as cancelled only when the attempts run
+ * out. The page load is tracked under subscription id 3 and every request or pause of a status
+ * check under id 4, so cancelRequests and the result handlers can drop them by id.
+ * externalPaymentData is saved when the page loads; every status check needs it, and it supplies
+ * the session id on success.
  */
 package payment.view;
 
@@ -18,6 +21,7 @@
 import app.payment.PaymentStatus;
 import app.payment.WalletResult;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import app.log.Logger2;
@@ -29,6 +33,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import storage.LocalStorage;
 
 import app.tracking2.TrackerDispatcher;
@@ -61,6 +67,33 @@
      * cancelled without sending a request.
      */
     public ErrorType externalPaymentData;
+
+    /**
+     * How many status answers one check waits for before a status other than Paid closes as
+     * cancelled.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause between two status requests of the same check, in seconds.
+     */
+    private static final long STATUS_CHECK_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of non-Paid answers the running status check has received.
+     */
+    private int statusCheckAttempts;
+
+    /**
+     * True from the start of a status check until it closes or is dropped; progress stays on
+     * meanwhile.
+     */
+    private boolean statusCheckActive;
+
+    /**
+     * Whether the running check was started by checkSbpPaymentStatus; it only selects the logging.
+     */
+    private boolean sbpStatusCheck;
 
     public WalletPresenter() {
         // Payture is the default, so onResume loads the external page unless setPaymentMethod
@@ -95,56 +128,107 @@
         getViewState().showExternalPaymentPageError(e);
     }
 
-    private void showPaymentProgress(Disposable disposable) throws Exception {
-        getViewState().showProgress(true);
-    }
-
-    private void hideProgressAfterLoad() throws Exception {
-        getViewState().showProgress(false);
-    }
-
-    /**
-     * Any status other than Paid closes as cancelled. Paid goes through onPaymentSucceeded with the
-     * paid session's id.
-     */
-    private void onPaymentStatusLoaded(PaymentStatus status) throws Exception {
+    /**
+     * Starts a status check from its first request. A check already running under id 4 is dropped
+     * and the attempt count starts again; progress is turned on unless a check already holds it.
+     */
+    private void startStatusCheck(PaymentPayloads data, ErrorType paymentData, boolean sbp) {
+        unsubscribe(4);
+        sbpStatusCheck = sbp;
+        statusCheckAttempts = 0;
+        if (!statusCheckActive) {
+            statusCheckActive = true;
+            getViewState().showProgress(true);
+        }
+        requestPaymentStatus(data, paymentData);
+    }
+
+    /**
+     * Every request of one check gets the payload and payment data read when the check started,
+     * so a later setWalletData or page load does not change a check that is already running.
+     */
+    private void requestPaymentStatus(PaymentPayloads data, ErrorType paymentData) {
+        subscribe(
+                4,
+                repository.getPaymentStatus(data, paymentData)
+                        .subscribeOn(ioScheduler)
+                        .observeOn(uiScheduler)
+                        .subscribe(
+                                status -> onPaymentStatusLoaded(status, data, paymentData),
+                                this::onPaymentStatusError
+                        )
+        );
+    }
+
+    /**
+     * The pause is tracked under id 4 like the requests, so dropping the check also stops it.
+     */
+    private void scheduleStatusRequest(PaymentPayloads data, ErrorType paymentData) {
+        subscribe(
+                4,
+                Single.timer(STATUS_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                        .observeOn(uiScheduler)
+                        .subscribe(
+                                ignored -> requestPaymentStatus(data, paymentData),
+                                this::onPaymentStatusError
+                        )
+        );
+    }
+
+    /**
+     * Paid goes through onPaymentSucceeded with the paid session's id. Any other status asks again
+     * after STATUS_CHECK_RETRY_DELAY_SECONDS until STATUS_CHECK_ATTEMPTS answers have come back,
+     * and then closes as cancelled.
+     */
+    private void onPaymentStatusLoaded(PaymentStatus status, PaymentPayloads data, ErrorType paymentData) throws Exception {
         if (status instanceof PaymentStatus.Paid) {
+            if (sbpStatusCheck) {
+                LOG.debug("SBP payment successful");
+            }
             onPaymentSucceeded(paidSessionId());
+            return;
+        }
+
+        statusCheckAttempts++;
+        if (statusCheckAttempts < STATUS_CHECK_ATTEMPTS) {
+            LOG.debug("Payment not completed yet, asking again, attempt " + (statusCheckAttempts + 1) + " of " + STATUS_CHECK_ATTEMPTS);
+            scheduleStatusRequest(data, paymentData);
         } else {
+            if (sbpStatusCheck) {
+                LOG.debug("SBP payment not completed, closing");
+            }
             getViewState().cancelAndClose();
-        }
-    }
-
+            endStatusCheck();
+        }
+    }
+
+    /**
+     * An error closes the check at once; it is not retried.
+     */
     private void onPaymentStatusError(Throwable e) throws Exception {
-        LOG.error("Loading external payment status error: ", e);
+        if (sbpStatusCheck) {
+            LOG.error("SBP payment status check error: ", e);
+        } else {
+            LOG.error("Loading external payment status error: ", e);
+        }
 
         getViewState().closeWithPaymentError(e);
-    }
-
-    private void showSbpProgress(Disposable disposable) throws Exception {
-        getViewState().showProgress(true);
-    }
-
-    private void hideSbpProgress() throws Exception {
-        getViewState().showProgress(false);
-    }
-
-    /**
-     * Splits outcomes the same way as onPaymentStatusLoaded; only the debug logging differs.
-     */
-    private void onSbpPaymentStatusLoaded(PaymentStatus status) throws Exception {
-        if (status instanceof PaymentStatus.Paid) {
-            LOG.debug("SBP payment successful");
-            onPaymentSucceeded(paidSessionId());
-        } else {
-            LOG.debug("SBP payment not completed, closing");
-            getViewState().cancelAndClose();
-        }
-    }
-
-    private void onSbpPaymentStatusError(Throwable e) throws Exception {
-        LOG.error("SBP payment status check error: ", e);
-        getViewState().closeWithPaymentError(e);
+        endStatusCheck();
+    }
+
+    /**
+     * Turns progress off once per check; calling it again, or with no check running, does nothing.
+     */
+    private void endStatusCheck() {
+        if (statusCheckActive) {
+            statusCheckActive = false;
+            getViewState().showProgress(false);
+        }
+    }
+
+    private void dropStatusCheck() {
+        unsubscribe(4);
+        endStatusCheck();
     }
 
     /**
@@ -186,16 +270,9 @@
         }
 
         // Shares id 4 with checkSbpPaymentStatus, so unsubscribe(4) in onPaymentCancelled,
-        // onPaymentFailed and onPaymentSucceeded targets whichever of the two checks is pending.
-        subscribe(
-                4,
-                repository.getPaymentStatus(data, externalPaymentData)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .doOnSubscribe(this::showPaymentProgress)
-                        .doFinally(this::hideProgressAfterLoad)
-                        .subscribe(this::onPaymentStatusLoaded, this::onPaymentStatusError)
-        );
+        // onPaymentFailed and onPaymentSucceeded targets whichever of the two checks is pending,
+        // whether it is waiting on a request or on the pause before the next one.
+        startStatusCheck(data, externalPaymentData, false);
     }
 
     public void checkSbpPaymentStatus() {
@@ -209,15 +286,7 @@
             return;
         }
 
-        subscribe(
-                4,
-                repository.getPaymentStatus(data, errorType)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .doOnSubscribe(this::showSbpProgress)
-                        .doFinally(this::hideSbpProgress)
-                        .subscribe(this::onSbpPaymentStatusLoaded, this::onSbpPaymentStatusError)
-        );
+        startStatusCheck(data, errorType, true);
     }
 
     /**
@@ -226,7 +295,7 @@
      */
     public void cancelRequests() {
         unsubscribe(3);
-        unsubscribe(4);
+        dropStatusCheck();
     }
 
     /**
@@ -234,7 +303,7 @@
      * status check under id 4 is dropped first.
      */
     public void onPaymentCancelled() {
-        unsubscribe(4);
+        dropStatusCheck();
         getViewState().closeWithPaymentError(null);
     }
 
@@ -243,7 +312,7 @@
      * activity with that same null.
      */
     public void onPaymentFailed() {
-        unsubscribe(4);
+        dropStatusCheck();
         getViewState().showExternalPaymentPageError(null);
     }
 
@@ -253,7 +322,7 @@
      */
     public void onPaymentSucceeded(String payload) {
         eventBus.dispatchEvent(new HealthPaymentSuccessEvent());
-        unsubscribe(4);
+        dropStatusCheck();
 
         WalletResult walletResult = new WalletResult.Success(payload);
         finishWithWalletResult(walletResult);
